Whether a QualityIndicator actually carries a reading is only expressed through a magic value: callers must know to compare against Integer.MIN_VALUE themselves. There is also no direct way to put an existing, mutable indicator back into the "no reading" state the no-argument constructor creates. Users should be able to ask an indicator whether it holds a reading, refer to the "no reading" marker by name rather than by a raw integer, and reset an indicator to empty in one call. Existing constructors, accessors and the printed text must behave exactly as they do now.

The class treats Integer.MIN_VALUE as a sentinel. The class comment says so, the no-argument constructor assigns it with a comment explaining that the type stays null, and toString checks this.value == Integer.MIN_VALUE to print "No quality indicator". The sentinel lives only in those places, so anyone outside the class who wants the same test has to repeat the raw comparison. Nothing ties that comparison to the class. If the convention ever moved, every copy would have to be found by hand.

The bean is also mutable through setValue and setType. An indicator that held a reading can only return to the empty state if the caller knows to call setValue(Integer.MIN_VALUE) and setType(null) together. Doing only the first leaves a type behind, and isRssi would still answer true for an indicator that toString reports as missing. That split state is awkward, and it is easy to produce by accident.

I want three things that belong to this class's own job. The first is a public int constant, NO_VALUE, equal to Integer.MIN_VALUE, so the marker has a name callers can use. The second is isAvailable(), true when the value differs from that marker. The third is clear(), which sets the value to NO_VALUE and the type to null, the same state the no-argument constructor produces. The constant stays equal to Integer.MIN_VALUE, so anything that already stores or compares the raw number keeps working, and the class comment can mention both spellings.

I considered adding a separate boolean field for presence instead of keeping the sentinel. That would change what getValue returns for an empty indicator, and it would allow an indicator that is flagged present but holds MIN_VALUE, which is the kind of ambiguity this work is meant to remove. Keeping the sentinel and naming it is the smallest step. A nullable Integer value would break the int getter and setter, so it is ruled out for the same reason. I also considered giving each indicator type its own way of signalling absence, but the class documents a single marker for all types, and isAvailable follows that.

Inside the class, the no-argument constructor should assign NO_VALUE, and toString should test !isAvailable() instead of repeating the comparison. This keeps one definition of "absent". The comments next to both spots have to follow: the constructor comment should name NO_VALUE, and the toString comment that mentions "a typed indicator holding MIN_VALUE" should say NO_VALUE, because the rule it describes, that the sentinel wins over any type, is unchanged. The printed strings stay exactly as they are.

Some examples. new QualityIndicator(-70, "RSSI") prints "RSSI: -70" today and afterwards, and isAvailable() gives true. new QualityIndicator() prints "No quality indicator" in both cases, and isAvailable() gives false. new QualityIndicator(Integer.MIN_VALUE, "RSSI") still prints "No quality indicator" and reports not available, even though isRssi() is true, because the type is left as given. Calling clear() on the (-70, "RSSI") indicator makes getValue() return Integer.MIN_VALUE, getType() return null, isRssi() return false, and toString print "No quality indicator".

Existing callers are unaffected. The binary parser builds RSSI indicators with an explicit value. The telegram readers build indicators from a byte masked with 0xff, so the value is always between 0 and 255 and isAvailable() will report true for them. The message class only calls toString, and its output does not change. No names are removed or renamed, and getValue, setValue, getType and setType keep their signatures.

A test should check that NO_VALUE equals Integer.MIN_VALUE. It should check that isAvailable() is false for the default constructor and for an explicit MIN_VALUE with a type, and true for ordinary negative and zero readings, since zero is a legitimate value and must not be confused with absence. It should also check that clear() brings a typed, valued indicator to the same getValue, getType and toString results as a freshly constructed empty one.

@@ -5,7 +5,8 @@
 /**
  * This class defines the information indicating the quality of the reception.
  * In fact, the information can be different according to the type of the modules.
- * A value of Integer.MIN_VALUE means that no quality indicator is available.
+ * A value of Integer.MIN_VALUE (also available as {@link #NO_VALUE}) means that no quality indicator is available;
+ * {@link #isAvailable()} tells whether an indicator holds a reading.
  *
  */
 public class QualityIndicator {
@@ -16,6 +17,11 @@
     public static final String SNR = "SNR";
     public static final String DQR = "DQR";
 
+    /**
+     * Value marking that no quality indicator is available. It is equal to Integer.MIN_VALUE.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+
     private int value;
     private String type;
 
@@ -23,8 +29,8 @@
      * Constructor.
      */
     public QualityIndicator() {
-        // Integer.MIN_VALUE marks that no indicator is present, and the type stays null.
-        this.value = Integer.MIN_VALUE;
+        // NO_VALUE marks that no indicator is present, and the type stays null.
+        this.value = NO_VALUE;
     }
 
     /**
@@ -87,12 +93,29 @@
         return DQR.equals(this.type);
     }
 
+    /**
+     * @return TRUE if this quality indicator holds a reading, FALSE if its value is NO_VALUE
+     */
+    public final boolean isAvailable() {
+        // The type is not considered: a typed indicator holding NO_VALUE is still unavailable.
+        return this.value != NO_VALUE;
+    }
+
+    /**
+     * Puts this quality indicator back into the state of the no-argument constructor:
+     * the value becomes NO_VALUE and the type becomes null.
+     */
+    public final void clear() {
+        this.value = NO_VALUE;
+        this.type = null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder();
-        // The sentinel takes priority over any type, so a typed indicator holding MIN_VALUE still
+        // The sentinel takes priority over any type, so a typed indicator holding NO_VALUE still
         // prints as missing.
-        if (this.value == Integer.MIN_VALUE) {
+        if (!isAvailable()) {
             buf.append("No quality indicator");
         }
         else {
